Three of the actions can finish without doing anything, and the code that started them cannot tell. The location action does nothing when permission is missing, location is off or an address is already set. The bag action does nothing when there is no bag or no matching item. The restaurant action does nothing when no result has the id. Let a caller optionally be told that one of these actions was skipped and for which of those reasons, so that a screen can respond. Existing calls, return values and the conditions themselves must stay as they are.

The class runs one of several actions according to mode, and three of those actions are conditional. Mode 1 starts a location lookup only if its checks pass, mode 7 replaces a bag item only if it finds one, and the else branch selects a restaurant only if an id matches. When the condition fails, each of them simply ends. Nothing distinguishes a skipped action from a completed one, so a screen cannot ask for permission or say that the item has gone.

Mode 1 is the clearest case. Its single if joins hasLocationPermission, isLocationEnabled and a blank address with &&, so three quite different situations collapse into one false value. A missing permission calls for a permission request, disabled location calls for a hint about settings, and an address that is already set calls for nothing at all. The caller therefore needs the reason as well as the fact that the action was skipped.

The obvious alternative is to change what invoke returns. I reject that because the visible contract of the mode 7 and else branches is to return Unit, and because these objects are handed to launch, as ActionDispatcher and CallbackDispatcher do for mode 1, where the block's result is dropped anyway. Throwing an exception would be worse still, since a skipped action is a normal outcome and would then look like a failure in the coroutine. An optional callback reaches the caller in every case and costs nothing to those who ignore it.

So the primary constructor takes a last parameter, onSkipped, which defaults to null. Its argument is a SkipReason, an enum nested in the class. I prefer an enum to a string because a caller can cover it with an exhaustive when, and to a plain Boolean because mode 1 alone has three reasons. The entries describe the condition that failed and leave the wording of any message to the screen.

Two secondary constructors need the same parameter. The one that takes argument, extra and mode is the natural way to build mode 7, because it leaves subject null. The one that takes a List, a NearbyRestaurantsViewModel and a String fixes mode 13 and so always reaches the else branch. Without the parameter there, callers of these two shapes would have to switch to the primary constructor just to receive a reason. Both pass it straight on.

I check overload resolution, because the slots are typed Any? and accept nearly everything. A call with four arguments and an Int in the last position can still match only the primary constructor, as the last parameter of both secondary constructors is a nullable function type. A call with three arguments chooses between the same signatures as before, since the new parameter has a default in each place. The dispatchers pass a null directly before the mode, and null cannot bind to the Int parameter mode, so the new parameter does not capture those calls. Code that was compiled earlier against these constructors probably has to be rebuilt, because the JVM signatures do change.

In mode 1 I turn the combined condition into a when that yields a nullable reason. The checks keep their order: isLocationEnabled is evaluated only once permission is granted, and the address is read only when both location checks pass. The address test flips from isBlank to isNotBlank, which is its exact negation. The first failing check decides the reason, so a device with neither permission nor location enabled reports LOCATION_NOT_PERMITTED, which is also the first thing the user would have to resolve.

Take permission granted, location enabled and the address "12 Main St". Under the present lines isBlank is false, the if fails and the lookup is silently passed over. Under the new lines skipReason becomes ADDRESS_ALREADY_SET and the callback receives it, while the lookup is still passed over. With the address "   " the present condition is true and the lookup goes ahead. In the new code isNotBlank is false, skipReason is null and the same lookup code runs. The cast of extra to Function0 stays inside that path, so it is attempted exactly when it is today.

Mode 7 has two exits where nothing is replaced. If index is -1, the stored bag has no item with that localId, and I report BAG_ITEM_NOT_FOUND before returning. The last return of the branch is reached only when there is no bag to work on, whether the string is absent or yields no LocalBag, and I report BAG_MISSING there. I keep those two situations under one reason, because in both of them the caller has no usable bag. The successful path returns earlier, so it can never report a skip.

The else branch needs only an else on its index test. With results whose ids are "a", "b" and "c", the id "c" gives index 2 and updateSelectedPosition receives "2", both before and after. The id "x" gives -1: today nothing follows from that, and with the change the callback receives RESTAURANT_NOT_FOUND. An empty result list behaves like "x", because indexOfFirst also returns -1 for it.

The callback is an ordinary function and not a suspend one, and it runs inside invoke on whatever thread invoke is using. For mode 7 this means it runs while the caller's preferences object is still being worked on, so it should be short. An exception from the callback propagates out of invoke, and I do not catch it, since hiding a caller's bug would help nobody. The class comment says when the callback runs and that the other modes never call it, so nobody waits for a report from them.

Tests should cover each of the six reasons once and check that the callback fires exactly once per skipped run. They should also cover the successful path of all three actions and assert that the callback is not called. For mode 1, one test should deny permission and turn location off together, to pin down the precedence. Another should use a whitespace-only address and expect the lookup to start. Finally, a skipped run without a callback should finish quietly, as it does now.

@@ -57,19 +57,28 @@
 /**
  * The constructor does not check the three slots. A value that does not fit the mode shows up only
  * as a cast failure inside invoke.
+ *
+ * onSkipped is called with the reason when mode 1, mode 7 or the else branch finds that it has
+ * nothing to act on. It runs inside invoke, before invoke returns. The other modes never call it.
  */
 class AsyncActionLambda(
     private val subject: Any?,
     private val argument: Any?,
     private val extra: Any?,
     private val mode: Int,
+    private val onSkipped: ((SkipReason) -> Unit)? = null,
 ) : suspend (Any?) -> Any? {
 
     /**
      * This leaves subject null, so it suits only modes that never cast subject to a non-null type,
-     * such as 5, 7 and 10.
+     * such as 5, 7 and 10. Of these three, only mode 7 calls onSkipped.
      */
-    constructor(argument: Any?, extra: Any?, mode: Int) : this(null, argument, extra, mode)
+    constructor(
+        argument: Any?,
+        extra: Any?,
+        mode: Int,
+        onSkipped: ((SkipReason) -> Unit)? = null,
+    ) : this(null, argument, extra, mode, onSkipped)
 
     /**
      * This fixes mode 10 and reorders the parameters: argument becomes the event name, and extra
@@ -79,9 +88,35 @@
 
     /**
      * This fixes mode 13, which no numbered branch matches, so calls land in the else branch that
-     * selects a restaurant by id.
+     * selects a restaurant by id. onSkipped is called when no restaurant in the list has that id.
      */
-    constructor(subject: List<*>, extra: NearbyRestaurantsViewModel, argument: String) : this(subject, argument, extra, 13)
+    constructor(
+        subject: List<*>,
+        extra: NearbyRestaurantsViewModel,
+        argument: String,
+        onSkipped: ((SkipReason) -> Unit)? = null,
+    ) : this(subject, argument, extra, 13, onSkipped)
+
+    /** Why an action ended without doing its work, as passed to onSkipped. */
+    enum class SkipReason {
+        /** Mode 1: the app has no permission to read the device location. */
+        LOCATION_NOT_PERMITTED,
+
+        /** Mode 1: the permission is granted, but location is turned off. */
+        LOCATION_DISABLED,
+
+        /** Mode 1: an address is already set, so no lookup is needed. */
+        ADDRESS_ALREADY_SET,
+
+        /** Mode 7: no bag string is stored, or the string yields no LocalBag. */
+        BAG_MISSING,
+
+        /** Mode 7: the stored bag has no item with the given localId. */
+        BAG_ITEM_NOT_FOUND,
+
+        /** Else branch: no result has the given id. */
+        RESTAURANT_NOT_FOUND,
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(input: Any?): Any? {
@@ -103,11 +138,18 @@
             1 -> {
                 val nearbyViewModel = argument as NearbyRestaurantsViewModel
                 val context = subject as Context
-                // Only look up the device location when it is allowed and no address is set yet
-                if (LocationUtils.hasLocationPermission(context) &&
-                    LocationUtils.isLocationEnabled(context) &&
-                    (nearbyViewModel.uiState.address.valueState.value as CharSequence).isBlank()
-                ) {
+                // Only look up the device location when it is allowed and no address is set yet.
+                // The first check that fails decides which reason is reported.
+                val skipReason = when {
+                    !LocationUtils.hasLocationPermission(context) -> SkipReason.LOCATION_NOT_PERMITTED
+                    !LocationUtils.isLocationEnabled(context) -> SkipReason.LOCATION_DISABLED
+                    (nearbyViewModel.uiState.address.valueState.value as CharSequence).isNotBlank() ->
+                        SkipReason.ADDRESS_ALREADY_SET
+                    else -> null
+                }
+                if (skipReason != null) {
+                    onSkipped?.invoke(skipReason)
+                } else {
                     val fusedLocationProviderClient: FusedLocationProviderClient =
                         LocationServices.getFusedLocationProviderClient(context)
                     val onLocation = extra as Function0<*>
@@ -187,6 +229,7 @@
                         // only the earlier one is replaced.
                         val index = bag.items.indexOfFirst { it.localId == localId }
                         if (index == -1) {
+                            onSkipped?.invoke(SkipReason.BAG_ITEM_NOT_FOUND)
                             return Unit
                         }
                         // The replacement goes into a list built from bag.items. bag.copy(list) is
@@ -198,6 +241,9 @@
                         return Unit
                     }
                 }
+                // Only a missing bag leads here: either no string is stored or it yields no
+                // LocalBag. A bag that was found has already returned above.
+                onSkipped?.invoke(SkipReason.BAG_MISSING)
                 return Unit
             }
 
@@ -263,6 +309,8 @@
                 val index = results.indexOfFirst { it.id == id }
                 if (index >= 0) {
                     (extra as NearbyRestaurantsViewModel).updateSelectedPosition(index.toString())
+                } else {
+                    onSkipped?.invoke(SkipReason.RESTAURANT_NOT_FOUND)
                 }
                 return Unit
             }
